The chord trainer grades each answer by turning the answer text green or red, but it keeps no record. After a few dozen chords the player cannot tell how many were right, whether they are on a run, or which chord type keeps tripping them up. Add a running session score: right answers out of graded ones with a percentage, the current and best streak of correct answers, and the chord type named wrong most often. Show it on screen in the selected language. It should survive screen rotation, and the player should be able to reset it.

Today answerChecker is the only place an answer is judged. It computes isCorrect from questionChord, answerChord, root and answerRoot according to isRootRandom and onlyChord. It writes the correct chord name into answerTextView, colours it green or red, and starts the next question when isAuto is set. Nothing about the result outlives that call. The colour is overwritten to black as soon as the start button is pressed again. The only counter the activity keeps is adCounter, and that belongs to the interstitial schedule. So the information the player would want after a session is thrown away on every question.

The natural hook is answerChecker itself, right after isCorrect has its final value following the onlyChord override. At that point the grade is exactly the one the player sees in colour, so the score can never disagree with the green and red text. I plan to call a new recordAnswer(isCorrect) there. It increments answeredCount, updates correctCount and the streak, raises bestStreak when the streak passes it, and bumps per-chord counters indexed by questionChord. Using questionChord as an index is safe because questionCreator always draws it from soundArray, which preferenceHandler fills only with the indices 0 to 10. I size both per-chord arrays with a CHORD_COUNT of 11 to match that numbering.

There is one deliberate difference between the overall grade and the per-chord tally. With random roots and onlyChord off, isCorrect requires both root and chord to match. A player who names the chord type right but the root wrong is marked red. Counting that as a miss for the chord type would blame minor, say, for what was really a root error. So chordCorrectCount only checks answerChord == questionChord, while correctCount and the streak follow isCorrect. The hardest-chord hint then measures chord recognition alone, which is what it claims to show.

The hardest chord is the one with the lowest whole-number percentage among chords graded at least three times. That threshold is HARDEST_MIN_ASKED. Without it, a single early miss on an augmented chord would brand it hardest at 0 percent after one try. The comparison starts from 100 and uses strict less-than. A chord the player always gets right is never reported, and when nothing qualifies the hint is left out entirely. Ties go to the lowest chord index because the loop runs upward and only replaces on a strictly lower value.

Where to show it is the next question. The only text view free for status is answerTextView, and it already carries the answer, CHOOSE, the settings hint and the root prompt. Cramming a score there would hide the answer. The action bar is already addressed by this activity: languageHandler sets its title in the Turkish branch. Its subtitle is unused, so the score goes into getSupportActionBar().setSubtitle. In English the title is never touched here, and I cannot rule out a theme without an action bar. So updateScoreDisplay returns early when getSupportActionBar() is null instead of crashing a screen that works today.

The labels follow the file's existing pattern. languageHandler sets English defaults first and overrides them only when language_preference is 1. I add scoreString, streakString, bestString and hardestString to both halves: Score, Streak, Best and Hardest, or Puan, Seri, En iyi and En zor. The hardest chord's name comes from chordDatabase.get(hardest), so it appears in whichever table the language selected. At the end of languageHandler I call updateScoreDisplay. onCreate and onResume both run languageHandler, so the subtitle is redrawn in the right language whenever the player comes back from settings after switching language.

A worked example: the player answers four questions, right, right, wrong, right. Under the present lines the only trace is the colour of the last answer. Under the new lines the subtitle reads "Score: 3/4 (75%)  Streak: 1  Best: 2". The third answer resets streak to 0, the fourth raises it to 1, and bestStreak keeps the 2 reached before the miss. The percentage uses integer division, so two out of three shows 66%, not 67%. Before anything is graded the subtitle shows "Score: 0/0  Streak: 0  Best: 0". The percentage is omitted then, which also keeps the division away from a zero count.

A second example covers the hint. Suppose diminished has been graded three times with one correct chord name and minor four times with three correct. Diminished sits at 33% and minor at 75%, so the subtitle ends with "Hardest: " plus the diminished label from chordDatabase. If diminished had only been graded twice it would not qualify, and minor would be named instead.

Skipped questions are a subtle case. Pressing NEXT while a question is open calls questionCreator, which sets isPlayerAnswering to true again and draws a new chord without ever reaching answerChecker. I leave that as it is: a skipped question is never graded and so does not enter the score. Counting skips as misses would require tracking the open question separately, and it would punish players who use NEXT to hear a different chord. Previews do not count either. When isPlayerAnswering is false, chordButtonHandler only plays the chord and never calls answerChecker, so chord previews cannot inflate the score. In auto mode answerChecker records the result before it calls questionCreator, so every graded answer is counted exactly once.

Rotation matters because onCreate rebuilds the activity from scratch, and every field, the score included, would start over. I add onSaveInstanceState, which stores the four counters and both arrays under keys held as string constants. In onCreate, right after preferences is assigned and before setupUI and languageHandler run, restoreScore reads them back when savedInstanceState is not null. The order matters: languageHandler calls updateScoreDisplay, so the counters must already be restored by then. restoreScore only accepts an int array of exactly CHORD_COUNT entries and otherwise keeps the fresh zeroed arrays. That way, a bundle missing a key cannot leave a short array for recordAnswer to index past. This is instance state only. Nothing goes into shared preferences, so no existing setting or saved data changes shape.

Resetting needs a control, and the layout cannot grow new buttons from this class alone. A long press on the start button is the least intrusive choice. Its short click behaviour in onClick stays exactly as it is, and a long press on that button does nothing today. The activity additionally implements View.OnLongClickListener. setupUI registers the start button for long clicks next to the click listeners it already sets. setupUI runs again in onResume, so the registration is simply repeated, which replaces the listener rather than stacking it. onLongClick zeroes everything through resetScore, which redraws the subtitle and returns true for the start button so the long press does not also fire a click. Any other view returns false.

I do not reset the score when the chord pool or root mode changes in settings. Cleanly changing settings mid-session is something a player may want to do without losing the tally, and the long press covers a deliberate fresh start. The per-chord counts stay meaningful because they are indexed by chord type, not by position in soundArray. If the player disables a chord, its counts simply stop growing, and it can still be named hardest from earlier results. That is honest about the session.

Several comments need to follow the change. The header comment says answers appear in green or red; it should also mention the session score in the action bar. The answerChecker comment describes grading; the new call there needs a short note saying that the score is recorded from the same verdict the colour shows. Nothing existing is renamed. The class still implements View.OnClickListener, and other activities that launch this one or drive it in a test keep working as before, because the class is still started by an intent with no extras.

A test should pin down the arithmetic and the edges. After right, right, wrong, right the subtitle should show 3/4, 75%, streak 1 and best 2. With random roots and onlyChord off, a wrong root with the right chord should count against the score but not against the chord's own accuracy. No hardest chord should appear until a chord has three gradings below 100%. A long press on the start button should bring the subtitle back to 0/0 with no percentage. Recreating the activity through the controller should keep the counts.

@@ -6,7 +6,9 @@
  * enables only the chosen root and chord buttons and rebuilds the question pool. The fields root,
  * answerRoot, questionChord, answerChord and isPlayerAnswering carry each question from
  * questionCreator through the button handlers into answerChecker. Interstitial ads are shown
- * between questions on a countdown.
+ * between questions on a countdown. A session score, with right answers out of graded ones, the
+ * current and best streak and the chord type named wrong most often, is kept in the action bar
+ * subtitle; it survives rotation, and a long press on the start button resets it.
  */
 package com.calvatec.mastermind.eartraining;
 
@@ -38,7 +40,7 @@
 /**
  * A single onClick serves every button of the screen and dispatches on the view id.
  */
-public class ChordTrainingActivity extends AppCompatActivity implements View.OnClickListener {
+public class ChordTrainingActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     Button startButton;
     Button playButton;
@@ -103,6 +105,41 @@
      * buttons only preview chords.
      */
     boolean isPlayerAnswering;
+
+    /**
+     * Number of chord types, indices 0 to 10 as in soundArray and onClick.
+     */
+    static final int CHORD_COUNT = 11;
+    /**
+     * A chord must be graded at least this often before it can be named the hardest, so a single
+     * early miss does not mark it.
+     */
+    static final int HARDEST_MIN_ASKED = 3;
+
+    static final String STATE_ANSWERED = "chord_score_answered";
+    static final String STATE_CORRECT = "chord_score_correct";
+    static final String STATE_STREAK = "chord_score_streak";
+    static final String STATE_BEST_STREAK = "chord_score_best_streak";
+    static final String STATE_CHORD_ASKED = "chord_score_chord_asked";
+    static final String STATE_CHORD_CORRECT = "chord_score_chord_correct";
+
+    /**
+     * Session score: graded questions, correct ones, the current run of correct answers and the
+     * best run so far. A question skipped with the next button never reaches answerChecker, so it
+     * counts for nothing.
+     */
+    int answeredCount = 0;
+    int correctCount = 0;
+    int streak = 0;
+    int bestStreak = 0;
+    /**
+     * Per chord index, how often that chord was graded and how often its type was named right,
+     * regardless of the root.
+     */
+    int[] chordAskedCount = new int[CHORD_COUNT];
+    int[] chordCorrectCount = new int[CHORD_COUNT];
+
+    String scoreString, streakString, bestString, hardestString;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +149,10 @@
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // Restored before languageHandler, which draws the score.
+        if(savedInstanceState != null)
+            restoreScore(savedInstanceState);
 
         normalColor = getResources().getColor(R.color.colorEarText);
         pressedColor = getResources().getColor(R.color.buttonPressed);
@@ -136,6 +177,34 @@
         languageHandler();
         makeAllButtonsDisabled();
         preferenceHandler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the session score is kept across rotation; nothing goes to shared preferences.
+        outState.putInt(STATE_ANSWERED, answeredCount);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_STREAK, streak);
+        outState.putInt(STATE_BEST_STREAK, bestStreak);
+        outState.putIntArray(STATE_CHORD_ASKED, chordAskedCount);
+        outState.putIntArray(STATE_CHORD_CORRECT, chordCorrectCount);
+    }
+
+    void restoreScore(Bundle state) {
+        answeredCount = state.getInt(STATE_ANSWERED, 0);
+        correctCount = state.getInt(STATE_CORRECT, 0);
+        streak = state.getInt(STATE_STREAK, 0);
+        bestStreak = state.getInt(STATE_BEST_STREAK, 0);
+
+        // Arrays of any other length are ignored, so recordAnswer can always index 0 to 10.
+        int[] asked = state.getIntArray(STATE_CHORD_ASKED);
+        int[] correct = state.getIntArray(STATE_CHORD_CORRECT);
+        if(asked != null && correct != null && asked.length == CHORD_COUNT && correct.length == CHORD_COUNT) {
+            chordAskedCount = asked;
+            chordCorrectCount = correct;
+        }
     }
 
     void adHandler() {
@@ -297,6 +366,9 @@
         min7Button.setOnClickListener(this);
         halfdimButton.setOnClickListener(this);
         fulldimButton.setOnClickListener(this);
+
+        // A long press on the start button resets the session score; a short press is unchanged.
+        startButton.setOnLongClickListener(this);
     }
 
     void languageHandler() {
@@ -307,6 +379,10 @@
         chooseString = "CHOOSE";
         settingsText = "GO TO SETTINGS";
         rootString = "Choose a root";
+        scoreString = "Score";
+        streakString = "Streak";
+        bestString = "Best";
+        hardestString = "Hardest";
         // Only value 1 selects Turkish; any other value, including -1 when unset, keeps English
         // strings and leaves button labels as the layout sets them. The first six chord buttons
         // take their labels from chordDatabase, the seventh chords take literal text.
@@ -318,6 +394,10 @@
             chooseString = "SEÇİNİZ";
             settingsText = "AYARLARA GİDİNİZ";
             rootString = "Ton seçiniz";
+            scoreString = "Puan";
+            streakString = "Seri";
+            bestString = "En iyi";
+            hardestString = "En zor";
             startButton.setText("BAŞLA");
             playButton.setText("TEKRAR ÇAL");
             settingsButton.setText("AYARLAR");
@@ -335,6 +415,9 @@
             halfdimButton.setText("Yarım Eksik7");
             fulldimButton.setText("Tam Eksik7");
         }
+
+        // Redrawn here so a language change made in settings applies to the score on return.
+        updateScoreDisplay();
     }
 
     /**
@@ -437,6 +520,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A long press on the start button clears the session score; other views are not handled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() == R.id.chordStartButton) {
+            resetScore();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -564,6 +659,9 @@
         if(onlyChord)
             isCorrect = (answerChord == questionChord);
 
+        // The score follows the same verdict the colour below shows.
+        recordAnswer(isCorrect);
+
         // root minus 12 turns the 12 to 23 scale back into note index 0 to 11.
         answerTextView.setText(noteDatabase.get(root-12) + " " + chordDatabase.get(questionChord));
         if(isCorrect)
@@ -574,6 +672,81 @@
         // Auto mode opens the next question at once, without the start button.
         if(isAuto)
             questionCreator();
+    }
+
+    /**
+     * Counts one graded question. The overall score and streak follow isCorrect, but a chord's own
+     * accuracy only asks whether its type was named, so a wrong root does not count against it.
+     */
+    void recordAnswer(boolean isCorrect) {
+        answeredCount++;
+        chordAskedCount[questionChord]++;
+        if(answerChord == questionChord)
+            chordCorrectCount[questionChord]++;
+
+        if(isCorrect) {
+            correctCount++;
+            streak++;
+            if(streak > bestStreak)
+                bestStreak = streak;
+        }
+        else {
+            streak = 0;
+        }
+
+        updateScoreDisplay();
+    }
+
+    void resetScore() {
+        answeredCount = 0;
+        correctCount = 0;
+        streak = 0;
+        bestStreak = 0;
+        chordAskedCount = new int[CHORD_COUNT];
+        chordCorrectCount = new int[CHORD_COUNT];
+        updateScoreDisplay();
+    }
+
+    /**
+     * The chord with the lowest whole-number percentage among those graded at least
+     * HARDEST_MIN_ASKED times, or -1 if none qualifies. A chord always named right is never
+     * returned, and ties go to the lower index.
+     */
+    int hardestChord() {
+        int hardest = -1;
+        int hardestPercent = 100;
+        for(int i = 0; i < CHORD_COUNT; i++) {
+            if(chordAskedCount[i] < HARDEST_MIN_ASKED)
+                continue;
+            int percent = chordCorrectCount[i] * 100 / chordAskedCount[i];
+            if(percent < hardestPercent) {
+                hardest = i;
+                hardestPercent = percent;
+            }
+        }
+        return hardest;
+    }
+
+    /**
+     * Writes the score into the action bar subtitle, for example "Score: 3/4 (75%)  Streak: 1
+     * Best: 2". The percentage is left out until something is graded.
+     */
+    void updateScoreDisplay() {
+        if(getSupportActionBar() == null)
+            return;
+
+        StringBuilder text = new StringBuilder();
+        text.append(scoreString).append(": ").append(correctCount).append("/").append(answeredCount);
+        if(answeredCount > 0)
+            text.append(" (").append(correctCount * 100 / answeredCount).append("%)");
+        text.append("  ").append(streakString).append(": ").append(streak);
+        text.append("  ").append(bestString).append(": ").append(bestStreak);
+
+        int hardest = hardestChord();
+        if(hardest >= 0)
+            text.append("  ").append(hardestString).append(": ").append(chordDatabase.get(hardest));
+
+        getSupportActionBar().setSubtitle(text.toString());
     }
 
     void preferenceHandler() {
